When saving a finished ride fails partway, pressing save again starts from the beginning. The map image is uploaded a second time, and if the ride had already been created on the server and only attaching its image failed, a second copy of the same ride is created. Users should be able to press save again after a failure and have it carry on with whatever is still missing, so a ride is never stored twice once the server has confirmed it. If the server refuses the image for a ride, the next attempt should supply a fresh image for that same ride.

Saving here is a chain of four steps: a map screenshot, an image upload, a track create request, and a request that ties the image name to the new track id. Each link starts from the previous response. That works well while everything succeeds, but the chain has no notion of having got partway, and that is what goes wrong on a second press.

The only thing the chain remembers across its steps is mImageName, and it is written purely so the next callback can read it. The track id is worse off: in the create callback it is a local called id, handed straight to postTrackImgUpdate and then gone. Once the link request fails, nothing on the screen knows that a track already exists on the server.

The save button does not consult even the name. After builder.show() it always goes on to post the screenshot work, and the upload's onResponse always follows with postTrackCreate as long as isTrackSaved is false. Since that flag describes a completed save, it is still false after a failed link, so the second press repeats the whole chain, including the one step that must not be repeated.

Take a ride where the upload answers with the name map_a.png, the create request answers with track_id 42, and the link request then hits a connection error. Today the next press takes another screenshot, uploads it and receives, say, map_b.png, then creates the ride again and receives 43. The link goes to 43. The user ends up with two copies of one ride, and 42 has no picture.

With the new lines, the first attempt leaves mImageName as map_a.png, createdTrackId as 42 and isTrackCreated as true. The next press shows the dialog, sees that the name is not null, and calls sendNextSaveStep, which goes to linkTrackImage and sends map_a.png with 42. No screenshot, no upload and no second track are involved.

The milder case is a create request that fails after a good upload. Today that costs a second upload of the same map. Under the new lines mImageName is still map_a.png and isTrackCreated is still false, so the press goes directly to createTrack and the chain continues from there as it normally would.

I considered setting isTrackSaved as soon as the create request is answered, which would be the smallest change. It is the wrong meaning, though: the flag governs whether leaving asks for confirmation, and the upload callback refuses to continue once it is true. Setting it early would leave the ride without its picture and with no way to attach one. Partial progress needs its own state, so I keep isTrackSaved for the finished chain.

I use a separate boolean beside the id instead of treating some id value as meaning no track. The response supplies track_id as a number and nothing in these lines says which values the server may use, so a zero or negative sentinel would be a guess. For the image, null is a natural marker, because the field starts out null and only an upload response fills it.

To resume at a later step, the two requests have to be callable from somewhere other than the preceding callback. So the create request, along with its vehicle lookup, moves out of the upload callback into createTrack, and the link request moves into linkTrackImage. The arguments of the create call stay in the same order, and a missing bike still gives an empty vehicleId. Both the button and the upload callback then go through sendNextSaveStep, which keeps the decision in one place.

A refusal by the server needs different treatment from a broken connection. If the link request reaches onFailed, it probably means the server answered and did not accept the request, and sending the identical name again could fail in the same way for ever. There I set mImageName back to null and keep the track id. The next press then takes a new screenshot and uploads it, and because isTrackCreated is true the upload callback links the new image to 42 instead of creating another ride. If the refusal had some other cause, the price is one extra upload. I leave that step's onError alone, so a connection error keeps the name as well as the id.

The progress dialog needs attention because every callback dismisses whatever builder holds. The resume check therefore sits after builder.show(), so a retry has a fresh dialog assigned and displayed before any request goes out, exactly as a first attempt does. The dialog is not cancelable, so a second press during a running attempt should not be possible. If an upload response arrives with isTrackSaved already true, it still falls through to builder.dismiss() without sending anything.

There are limits I accept. If the create request succeeds on the server but its answer never arrives, the screen cannot tell that from a real failure and will create the ride again; closing that gap needs cooperation from the server. The progress also lives in the activity, so leaving the screen after a partial save forgets it. It also assumes that the ride shown does not change between attempts. The track comes from a bound service, so that is probably true, but it still has to be checked.

Several comments would become false if I left them. The header says each step starts only from the previous step's response, which a resumed attempt does not do within itself. The upload callback's description and its note in onFinish speak only of a create request, and the link callback claims that failures only show their message. All of these should describe the new behaviour. The toast texts stay as they are.

For tests, the screen is opened from BikeDriveActivity and is already started with a record in BikeDriveTest, so the class and its way of being started must not change. The case most worth pinning is a link error followed by a second save: exactly one create request in total, and a second link request carrying the first name and id. Next to it I would want a failed create followed by a retry, with one upload and two create requests, and a refused link followed by a retry, with two uploads, one create request, and the second image name linked to the original id.

@@ -3,8 +3,10 @@
  * Binding to the service supplies the track, which fills the summary texts and then sets up the
  * map; once the map loads, the route is drawn, and a one-shot location fix centres the map when
  * there is no route. Saving runs in a fixed order: map screenshot, image upload, track create,
- * then linking the image name to the new track id. Each step starts only from the previous step's
- * response, and all of them share one progress dialog and the saved flag.
+ * then linking the image name to the new track id. Each step needs the result of the one before
+ * it, and all steps of one attempt share one progress dialog and the saved flag. The image name
+ * and the track id outlive a failed attempt, so saving again goes on from the step that failed
+ * and does not create the same track twice.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
@@ -90,7 +92,18 @@
    * true.
    */
   private boolean isTrackSaved = false;
+  /**
+   * Name of the uploaded map image. It is kept when a later step fails, so the next attempt can
+   * skip the screenshot and the upload; null means that an image still has to be uploaded.
+   */
   private String mImageName;
+  /**
+   * True once a create request has been answered with a track id. Unlike isTrackSaved it does not
+   * mean that the save is complete, because the image may still have to be linked.
+   */
+  private boolean isTrackCreated = false;
+  /** Only meaningful while isTrackCreated is true. */
+  private long createdTrackId;
 
   private TextView dialogText;
   /**
@@ -200,6 +213,12 @@
               .contentCustomView(dialogView)
               .cancelable(false);
           builder.show();
+          // An image left over from a failed attempt is used again, so that attempt is continued
+          // without a new screenshot and upload.
+          if (mImageName != null) {
+            sendNextSaveStep();
+            return;
+          }
           // Posting defers the screenshot to a later pass of the main looper, after the current
           // click handling returns.
           Handler handler = new Handler();
@@ -462,8 +481,45 @@
   }
 
   /**
+   * Continues the save chain after the image upload. A track created by an earlier attempt is not
+   * created again; only its image is linked.
+   */
+  private void sendNextSaveStep() {
+    if (isTrackCreated) {
+      linkTrackImage();
+    } else {
+      createTrack();
+    }
+  }
+
+  /**
+   * Sends the summary figures and the route; the chain continues in PostTrackCreateCallback.
+   */
+  private void createTrack() {
+    String vehicleId = "";
+
+    Vehicle bike = Global.getBike();
+    // Without a bike, vehicleId stays an empty string, and the track is still created.
+    if (bike != null) vehicleId = bike.vehicle_id;
+
+    RequestManager.getInstance()
+        .postTrackCreate(activityName, vehicleId, postTrack.start_time, postTrack.end_time,
+            postTrack.distance, postTrack.speed_max, postTrack.speed_average, trackRoute,
+            new PostTrackCreateCallback());
+  }
+
+  /**
+   * Needs both the uploaded image name and the id of the created track.
+   */
+  private void linkTrackImage() {
+    RequestManager.getInstance()
+        .postTrackImgUpdate(activityName, mImageName, createdTrackId,
+            new PostTrackImageUploadCallback());
+  }
+
+  /**
    * First response in the save chain: a successful image upload becomes a track create request
-   * using the saved summary figures.
+   * using the saved summary figures, or an image link request if the track already exists.
    */
   private class UploadImageCallback extends OnRequestCallback<PostImageUpload> {
 
@@ -486,27 +542,17 @@
         // creating a track.
         if (!isTrackSaved) {
           mImageName = response.name;
-
-          String vehicleId = "";
-
-          Vehicle bike = Global.getBike();
-          // Without a bike, vehicleId stays an empty string, and the track is still created.
-          if (bike != null) vehicleId = bike.vehicle_id;
-
-          RequestManager.getInstance()
-              .postTrackCreate(activityName, vehicleId, postTrack.start_time, postTrack.end_time,
-                  postTrack.distance, postTrack.speed_max, postTrack.speed_average, trackRoute,
-                  new PostTrackCreateCallback());
+          sendNextSaveStep();
           return;
         }
       }
-      // Reached only when no create request was sent, so the dialog would otherwise stay open.
+      // Reached only when no further request was sent, so the dialog would otherwise stay open.
       builder.dismiss();
     }
 
     @Override public void onFinish() {
-      // The progress dialog stays open while the track create request is pending; otherwise it
-      // is closed by the other callbacks.
+      // The progress dialog stays open while the next request of the chain is pending; otherwise
+      // it is closed by the other callbacks.
     }
   }
 
@@ -530,11 +576,13 @@
       if (isAcitivityDestoryed) return;
 
       if (response != null) {
-        // mImageName was set in UploadImageCallback before this request was sent.
-        long id = response.track_id;
-
-        RequestManager.getInstance()
-            .postTrackImgUpdate(activityName, mImageName, id, new PostTrackImageUploadCallback());
+        // Recorded before the link request is sent, so that a failure there does not make the
+        // next attempt create the track again.
+        createdTrackId = response.track_id;
+        isTrackCreated = true;
+
+        // mImageName was set in UploadImageCallback, possibly during an earlier attempt.
+        linkTrackImage();
         return;
       }
       builder.dismiss();
@@ -546,12 +594,15 @@
   }
 
   /**
-   * Last step: a non-null response marks the track saved and closes the screen; failures only show
-   * their message.
+   * Last step: a non-null response marks the track saved and closes the screen; failures show
+   * their message and leave the created track to be completed by the next attempt.
    */
   private class PostTrackImageUploadCallback extends OnRequestCallback<PostTrackImageUpload> {
 
     @Override public void onFailed(Request request, int code, String message) {
+      // The same image would probably be refused again, so the next attempt uploads a new one for
+      // the track that already exists.
+      mImageName = null;
       T.showShort(context, message);
     }
 
